Every constructor of ToolbarAdsView makes its own superclass call and then has to remember to call a separate setup method. A constructor that forgets it compiles fine and leaves the toolbar slot empty with no gift view. Give the view a single construction path so the setup cannot be missed. All four constructors must stay available and produce the same view as today.

Each of the four constructors does the same two things: it calls the matching `super` overload and then `init()`. `init()` inflates the gift layout, centres it, adds it and assigns `iv_gift_cover`. Nothing ties the second step to the first. A constructor added later, or one altered carelessly, can drop the `init()` call and still compile. The result would be an empty slot with `iv_gift_cover` left null, and because `onAttachedToWindow` checks that field for null, the mistake would pass quietly instead of crashing.

I want the three shorter constructors to delegate with `this(...)` to the next longer one, and the four-argument constructor to hold the only `super` call and the setup itself. I could keep `init()` and call it from that one constructor, but a private method with a single caller adds a hop and could still be called a second time, which would add a second child. An instance initializer block would also run for every constructor, but it is easy to overlook. Delegation is the usual Java way to say that several constructors are one constructor with defaults.

The defaults need care. For a view, null is the normal value for missing attributes, and 0 means no default style attribute and no default style resource. Take `new ToolbarAdsView(context)`: at present it runs `super(context)` and then `init()`. Afterwards it passes through `(context, null)` and `(context, null, 0)` to `super(context, null, 0, 0)`, and then the same setup runs once. Layout inflation with `(context, attrs)` runs `super(context, attrs)` today and will reach `super(context, attrs, 0, 0)`. `RelativeLayout` fills in the same zeros for its own shorter overloads, so the styling is the same. A caller that passes a non-zero `defStyleAttr` keeps it, with only the trailing 0 supplied.

One thing still has to be checked: the four-argument `RelativeLayout` constructor exists from API level 21. Today only callers of our four-argument overload depend on it, whereas afterwards every construction does. The minimum SDK is probably at least that, but I should confirm it before relying on this. The setup statements keep their order and their content, including the cast and its comment on the default layout params. `iv_gift_cover` would now be assigned in just one constructor and could be final, but it is public and I leave it as it is. `TaskRunner` reads it as a nullable value and also calls `createAdsInternal()` on an instance, and both keep working.

A test should build the view through each of the four constructors and check that it has exactly one child every time, that the child's `RelativeLayout.LayoutParams` carry the `CENTER_IN_PARENT` rule, and that `iv_gift_cover` is the view found inside that child. Checking for exactly one child matters most, since it catches both a skipped setup and a doubled one. Inflating the view from a layout with a background or padding set would also confirm that the attributes still reach the superclass.

@@ -31,23 +31,32 @@
     public GiftSwitchView iv_gift_cover;
 
     public ToolbarAdsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ToolbarAdsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ToolbarAdsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    // Every other constructor ends up here. Zero means no default style attribute or resource.
     public ToolbarAdsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+
+        View child = LayoutInflater.from(getContext()).inflate(
+                LayoutIds.layout_toolbar_gift_item,
+                this,
+                false
+        );
+        // RelativeLayout's default params are RelativeLayout.LayoutParams, so the cast holds and
+        // addRule can center the child.
+        LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
+        layoutParams.addRule(CENTER_IN_PARENT);
+        addView(child, layoutParams);
+        iv_gift_cover = child.findViewById(ViewIds.iv_gift_cover);
     }
 
     public final void createAdsInternal() {
@@ -62,20 +71,6 @@
         // This needs iv_gift_cover to be non-null, which the attach and detach paths check before
         // calling.
         iv_gift_cover.stop();
-    }
-
-    private void init() {
-        View child = LayoutInflater.from(getContext()).inflate(
-                LayoutIds.layout_toolbar_gift_item,
-                this,
-                false
-        );
-        // RelativeLayout's default params are RelativeLayout.LayoutParams, so the cast holds and
-        // addRule can center the child.
-        LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(child, layoutParams);
-        iv_gift_cover = child.findViewById(ViewIds.iv_gift_cover);
     }
 
     @Override
